The lightning block's flame effect spawns its particles at random points inside its own cube, even when stone or other solid blocks bury it on every side. Those flames are never seen and still cost work. Flames should appear only on faces open to the air.

Right now the display tick runs a fixed loop of six particles. Each one gets a position of the block corner plus a random float on every axis, so it always starts inside the block's own cube. Nothing checks the surroundings. When the block is buried, as in a wall or under a roof, all six flames are spawned every tick and none of them can be seen. When the block sits in the open, the flames still start inside a solid-looking cube, and only the drift from the velocities brings some of them into view. There is also a `side` value in the loop that is computed and never used.

The loop already runs six times, which matches the six faces, so I turn it into one pass per `EnumFacing`. For each face I look at the neighbour with `func_177972_a` and ask whether its state is an opaque cube. If it is, that face gets no flame. Otherwise the flame starts just outside the face: on the face's axis the coordinate is 0.5 + 0.5625 × offset, so it sits 0.0625 beyond the surface, and on the other two axes it stays random across the face. The unused `side` goes away, and `EnumFacing` needs an import. The velocity lines stay as they are, so each part still lies in [−0.25, 0.25). Handling the neighbours per face seems better than skipping the whole effect when any neighbour is solid, because a block that is half buried should still show flames on its open sides.

Here are two examples. A block with solid blocks on all six sides spawns six hidden flames per tick today and none afterwards. A block with only its top open spawns six flames inside its cube today. Afterwards it spawns one flame at y + 1.0625, with random x and z across the top face. A block in open air still gets six flames, one per face. The block's falling behaviour is untouched because the change only touches the display tick. A test should cover the fully enclosed case, where no particle calls happen, and the single-open-face case, where exactly one particle call happens with its position outside that face.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
@@ -90,11 +91,21 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			for (int l = 0; l < 6; ++l) {
-				double x1 = x + random.nextFloat();
-				double y1 = y + random.nextFloat();
-				double z1 = z + random.nextFloat();
-				int side = random.nextInt(2) * 2 - 1;
+			for (EnumFacing facing : EnumFacing.values()) {
+				// A face covered by an opaque neighbour would only hide its flame, so it gets none;
+				// open faces get one flame just outside their surface.
+				BlockPos neighbour = pos.func_177972_a(facing);
+				if (world.func_180495_p(neighbour).func_185914_p())
+					continue;
+				double x1 = facing.func_82601_c() == 0
+						? x + random.nextFloat()
+						: x + 0.5D + 0.5625D * facing.func_82601_c();
+				double y1 = facing.func_96559_d() == 0
+						? y + random.nextFloat()
+						: y + 0.5D + 0.5625D * facing.func_96559_d();
+				double z1 = facing.func_82599_e() == 0
+						? z + random.nextFloat()
+						: z + 0.5D + 0.5625D * facing.func_82599_e();
 				// Each velocity part is (nextFloat − 0.5) × 0.5, so it lies in [−0.25, 0.25); for
 				// example, 0.9 gives 0.2.
 				double dx = (random.nextFloat() - 0.5D) * 0.5D;
